The test helper can only build project structures in which every level has the same number of children. Tests that need irregular trees cannot get them from it, such as a wide first level over a narrow second one, or a single branch that ends in many leaves. They also have no way to know how many elements a generated structure should contain, short of redoing the arithmetic by hand. I want a helper that builds a project with a separate children count for each level. It should reject impossible input before creating anything, and it should report the expected element count. Existing callers must keep their current behaviour.

Today the structure generation works like this. `getNewTestProjectWithStructure` creates a project and hands it to `generateSubStructure` along with a depth and a children count. That method recurses with `aDepth - 1` and reuses the same `aChildrenNo` on every level. Each child is named after its parent plus `"_"` and its index, and it gets the first allowed child type of its parent. The knowledge base is committed at every element where `aDepth == 2`.

The limitation is built into the signature. A single `aChildrenNo` is threaded through the whole recursion, so every tree it produces is uniform. A test that needs two first-level elements, each with five leaves, cannot be expressed at all. Neither can a tree that is one element deep on the way down and wide only at the bottom. The only workaround is to create children by hand in the test. That repeats the naming and child-type logic this class already owns.

The fix is to describe the tree as an `int[]` with one entry per level below the project. Entry `i` is the number of children that each element on level `i` gets, counting the project as level 0. A uniform tree is then just an array filled with one value. That means I can rewrite the recursion once, on the array form, and have the old `(anElement, aDepth, aChildrenNo)` overload build such an array and delegate. The alternative the code might suggest is to keep the integer recursion and add a second, parallel recursion for the array case. That duplicates the loop, the naming and the commit rule, and the two would drift apart. One recursion with a thin adapter is clearly better.

The new recursive `generateSubStructure` takes the array and the current level index. The number of levels still to generate is `someChildrenPerLevel.length - aLevel`, which plays exactly the role `aDepth` played before. The loop reads the children count for the current level from the array, the child still uses `CollectionUtil.getFirst(anElement.getChildrenTypes())`, and the naming scheme is unchanged. The commit condition becomes "two levels remain", which is the old `aDepth == 2` in new terms.

I have to be careful that the adapter reproduces the old behaviour for every int input, not just the sensible ones. For a negative `aDepth` the old code created nothing and, since `aDepth` was not 2, committed nothing. I build the array with `Math.max(aDepth, 0)` entries, so the length is 0, no levels remain, and there are no children and no commit. For depth 0 the result is the same. For depth 1 the old code created children at depth 0 and committed nowhere. The new code has one remaining level at the project and zero at the children, so it also never commits. A negative `aChildrenNo` made the old loop run zero times while the commit at depth 2 still fired. The adapter passes the value through unvalidated, so the loop again runs zero times and the project is still committed when two levels remain. A null element still returns immediately, because the null check moves into the array recursion that the adapter always reaches.

Here is a concrete case. The existing call `getNewTestProjectWithStructure("Struktur", 2, 3)` currently creates `Struktur_0` to `Struktur_2` on the first level and nine leaves such as `Struktur_1_2` below them. It commits once, at the project, because the project is where `aDepth == 2`. Under the new code the adapter builds `{3, 3}`. The project has two remaining levels, so it gets three children with one remaining level each, and each of those gets three leaves. The names are identical and there is again exactly one commit, at the project. The lookup `findProjectNamed("Struktur")` that callers perform afterwards is untouched.

The new public entry point is `getNewTestProjectWithLevels(String, int[])`. It validates the array before calling `getNewTestProject`. A null array or a negative entry is rejected with an `IllegalArgumentException`, which for a negative entry names the offending level. Validating first matters because project creation has side effects. Failing after the project exists would leave a half-built project behind for later tests to stumble over. Only the new method validates. The old integer path deliberately keeps its lenient handling of negative values, as described above.

The second gap is that a test generating a structure has no cheap way to check its size. So I add `getExpectedElementCount(int[])`. It walks the levels and multiplies the width of each level by the previous level's size, summing as it goes. The project itself is not counted. For `{2, 3}` that gives 2 on the first level plus 6 on the second, so 8. For the uniform `{3, 3}` it gives 3 plus 9, so 12. The method runs the same validation, so a test cannot compute a count for a tree the generator would refuse. I do not guard against int overflow. Test trees are small, and a tree big enough to overflow would be impractical to create anyway.

The commit rule deserves a word, because it looks odd once levels can differ. Committing where two levels remain means that with `{2, 3}` the project is committed after all eight elements exist. With `{1, 4, 2}` the single first-level element is committed after its subtree is done. The comment above the commit states this rule with the uniform example. I extend it with a per-level example so it stays true of the new code. I keep the rule itself unchanged. Altering when commits happen would change what the existing uniform callers see. Trees with fewer than two levels are still never committed here, as before.

Beyond that there are only small supporting changes. `Arrays.fill` needs an `import java.util.Arrays`. The validation is a small private helper placed next to `getProjectRoot`, so the two public methods share it. The class comment gains a sentence saying that structures can be uniform or vary per level. The old `generateSubStructure` javadoc stays accurate, since it still generates what `getNewTestProjectWithStructure` specifies. The new overload's javadoc points at the levels variant instead and explains what `aLevel` means.

A test for this should pin down a few things. Building `{2, 3}` must yield 8 elements below the project, matching `getExpectedElementCount`, with leaf names such as `Name_1_2` and no `Name_2`. The existing `("Struktur", 2, 3)` case must still produce 12 elements. A negative entry, for example `{2, -1}`, must throw and must leave no project of that name for `findProjectNamed` to find. An empty array should produce a bare project with a count of 0.

@@ -7,6 +7,7 @@
 import com.top_logic.project.stem.project.Project;
 import com.top_logic.project.stem.project.ProjectRoot;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,10 @@
  * Utility class providing methods for retrieving {@link Project}s and
  * {@link StructuredElement}s to be used in different test cases.
  * 
+ * <p>
+ * Test structures can either be generated with the same number of children on
+ * every level or with an individual number of children per level.
+ * </p>
  */
 public class TestUtil {
 
@@ -35,6 +40,17 @@
 
 	private static ProjectRoot getProjectRoot() {
 		return (ProjectRoot) StructuredElementFactory.getInstanceForStructure("projElement").getRoot();
+	}
+
+	private static void checkChildrenPerLevel(int[] someChildrenPerLevel) {
+		if (someChildrenPerLevel == null) {
+			throw new IllegalArgumentException("Children per level must not be null.");
+		}
+		for (int theLevel = 0; theLevel < someChildrenPerLevel.length; theLevel++) {
+			if (someChildrenPerLevel[theLevel] < 0) {
+				throw new IllegalArgumentException("Negative number of children on level " + theLevel + ": " + someChildrenPerLevel[theLevel]);
+			}
+		}
 	}
 
 	public static Project getNewTestProject(String aName, Date aBegin, Date anEnd) {
@@ -70,6 +86,48 @@
         
         return theProject;
     }
+
+	/**
+	 * Returns a new {@link Project} with one level below the project for each
+	 * entry in someChildrenPerLevel. Every element on level <code>i</code> (the
+	 * project being level 0) gets <code>someChildrenPerLevel[i]</code> children.
+	 * The leaves of the generated tree will be of Type StructuredElement.
+	 * 
+	 * @param aName
+	 *          the name for the new {@link Project}
+	 * @param someChildrenPerLevel
+	 *          the number of children per element for each level, must not be
+	 *          <code>null</code> and must not contain negative numbers
+	 * @return the new test project
+	 */
+	public static Project getNewTestProjectWithLevels(String aName, int[] someChildrenPerLevel) {
+		checkChildrenPerLevel(someChildrenPerLevel);
+
+		Project theProject = getNewTestProject(aName);
+		generateSubStructure(theProject, someChildrenPerLevel, 0);
+
+		return theProject;
+	}
+
+	/**
+	 * Returns the number of elements below the project that
+	 * {@link #getNewTestProjectWithLevels(String, int[])} generates for the given
+	 * levels. The project itself is not counted.
+	 * 
+	 * @param someChildrenPerLevel
+	 *          the number of children per element for each level
+	 * @return the expected number of generated elements
+	 */
+	public static int getExpectedElementCount(int[] someChildrenPerLevel) {
+		checkChildrenPerLevel(someChildrenPerLevel);
+		int theCount = 0;
+		int theLevelSize = 1;
+		for (int theLevel = 0; theLevel < someChildrenPerLevel.length; theLevel++) {
+			theLevelSize *= someChildrenPerLevel[theLevel];
+			theCount += theLevelSize;
+		}
+		return theCount;
+	}
     
     /**
 	 * Generates a {@link StructuredElement} as specified in
@@ -83,24 +141,45 @@
 	 *          the number of children per element
 	 */
 	protected static void generateSubStructure(StructuredElement anElement, int aDepth, int aChildrenNo) {
-        
+		int[] theChildrenPerLevel = new int[Math.max(aDepth, 0)];
+		Arrays.fill(theChildrenPerLevel, aChildrenNo);
+		generateSubStructure(anElement, theChildrenPerLevel, 0);
+	}
+
+	/**
+	 * Generates a {@link StructuredElement} as specified in
+	 * {@link #getNewTestProjectWithLevels(String, int[])}.
+	 * 
+	 * @param anElement
+	 *          the parent for the subsequently generated Elements
+	 * @param someChildrenPerLevel
+	 *          the number of children per element for each level
+	 * @param aLevel
+	 *          the level of anElement; the levels below it are taken from
+	 *          someChildrenPerLevel starting at this index
+	 */
+	protected static void generateSubStructure(StructuredElement anElement, int[] someChildrenPerLevel, int aLevel) {
+
 		// Recursion stops at a null element.
 		if(anElement == null) return;
-        
-        TLClass childType;
+
+		int theRemainingLevels = someChildrenPerLevel.length - aLevel;
+		TLClass childType;
 		StructuredElement theChild;
-		
-        if(aDepth > 0) {
-		for (int theChildCount=0; theChildCount<aChildrenNo; theChildCount++){
-			// Each child uses the first allowed child type of its parent.
-			childType = CollectionUtil.getFirst(anElement.getChildrenTypes());
-			theChild = anElement.createChild(anElement.getName() + "_" + theChildCount, childType);
-			generateSubStructure(theChild, aDepth - 1, aChildrenNo);
+
+		if(theRemainingLevels > 0) {
+			int theChildrenNo = someChildrenPerLevel[aLevel];
+			for (int theChildCount=0; theChildCount<theChildrenNo; theChildCount++){
+				// Each child uses the first allowed child type of its parent.
+				childType = CollectionUtil.getFirst(anElement.getChildrenTypes());
+				theChild = anElement.createChild(anElement.getName() + "_" + theChildCount, childType);
+				generateSubStructure(theChild, someChildrenPerLevel, aLevel + 1);
+			}
 		}
-        }
-        
-        // The knowledge base is committed at every element that still has two levels below it. For
-        // a depth of 3 and 2 children, that is the 2 elements on the first level.
-        if(aDepth == 2) anElement.getKnowledgeBase().commit();
-    }
+
+		// The knowledge base is committed at every element that still has two levels below it. For
+		// a depth of 3 and 2 children, that is the 2 elements on the first level; for the levels
+		// {1, 4, 2}, that is the single element on the first level.
+		if(theRemainingLevels == 2) anElement.getKnowledgeBase().commit();
+	}
 }
